The pickup date screen gets the bookable date as one compact string of year, month and day. Today every screen that shows that date cuts it apart with fixed character offsets. It never checks that the string really has that form or names a real calendar day. A malformed or impossible value, such as a 29 February in a non-leap year, flows silently onto the screen as nonsense.

The view model should own this instead. It should:
- give the year, month and day parts, and the weekday, of the bookable date;
- fail clearly when the value is not a real date;
- offer a way to test validity without throwing.

The view model is a plain holder. It keeps the date, login name, pickup date and time, possible date, store name and menu name in public string fields. Each getter throws through throwUninitializedPropertyAccessException while its field is null, and each setter rejects null. Beyond the null check, nothing cares what the strings contain. For most fields that is fine, because they are display text. possibleDate is different: the screen has to read structure out of it.

The fragment shows this. It takes possibleDate.substring(0, 4) as the year, substring(4, 6) as the month and substring(6) as the day, then formats them with a weekday into the pickup text. So the real contract of possibleDate is an eight-digit yyyyMMdd string. Nothing states that contract or enforces it, and the knowledge of the offsets sits in the UI code instead of in the object that holds the value.

This causes two problems. With "20230229", the fragment happily produces year "2023", month "02" and day "29", and shows a day that does not exist. With "2024-03-01", it produces "2024", "-0" and "3-01". Neither case throws, so nothing flags the bad data. A string shorter than six characters would throw a StringIndexOutOfBoundsException deep inside the fragment, which says nothing about the actual cause. On top of that, the weekday the fragment needs has to be worked out again from those pieces.

I want the view model to interpret possibleDate itself. It should expose the year, the month, the day and the day of the week. Each accessor should fail with a message that names the field and quotes the offending value. There should also be a way to ask whether the current value is usable, without risking an exception.

I considered validating in setPossibleDate and rejecting bad strings there. I am not doing that. The setter's behaviour today is only the null check, and the field is public, so code can assign past the setter anyway. A setter check would change what existing writers see, and it still would not protect the reading side. Validating at the point of reading covers both paths and leaves every current write working exactly as it does now.

I also considered caching the parsed parts in extra fields when the setter runs. That fails for the same reason: a direct write to the public possibleDate field would leave the cache stale. Parsing on demand from getPossibleDate() is cheap for eight characters and is always consistent with the field.

For the checks I use java.util.GregorianCalendar with leniency switched off. Building the calendar from year, month minus one and day and then asking for getTimeInMillis throws IllegalArgumentException when a field is out of range. That covers month 00 or 13, day 00 or 32, and 29 February outside leap years, without any hand-written month-length table. I create a GregorianCalendar directly rather than calling Calendar.getInstance(). The instance approach can return a non-Gregorian calendar in some locales, and then the year digits would mean something else.

Before the calendar check, the string must be exactly eight characters, all ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would also accept. Accepting those would let odd input pass. The length lives in a private constant next to the repository field, so the rule is written once.

The new public members follow the file's alphabetical getter order and its final modifiers:
- getPossibleDay, getPossibleDayOfWeek, getPossibleMonth and getPossibleYear go right after getPossibleDate.
- getPossibleDayOfWeek returns the Calendar.DAY_OF_WEEK value, so callers can map it with the Calendar constants.
- hasValidPossibleDate reads the field directly and returns false when it is null or malformed. That makes it the one accessor that never throws.
- The private helpers requireValidPossibleDate, isValidPossibleDate and toCalendar go at the end of the class.

The error behaviour is layered. requireValidPossibleDate first goes through getPossibleDate(), so an unset possibleDate still fails with the same uninitialized-property exception the existing getter raises. A set but malformed value fails with IllegalStateException and the message "possibleDate is not a valid yyyyMMdd date: " followed by the value.

Here are the two examples under the new code. For "20240229", every check passes. getPossibleYear gives "2024", getPossibleMonth gives "02", getPossibleDay gives "29", and getPossibleDayOfWeek gives Calendar.THURSDAY, because 29 February 2024 falls on a Thursday. For "20230229", the digit check passes but the non-lenient calendar rejects the day. All four getters therefore throw IllegalStateException, and hasValidPossibleDate returns false, where the fragment's substrings today return pieces of a day that does not exist.

Nothing existing changes behaviour. The fields, getters and setters keep their names, signatures and exceptions. The binding's calls to getPickUpDate, getMenuNm, getPickUpTime, getLoginNm and getStoreNm are unaffected. The fragment's property access and its own substring calls still compile and return what they return now. Moving the fragment onto the new accessors is a later, separate step.

Because the new accessors can throw in new ways, I also update two comments. The header comment must mention the date breakdown, and the comment on the public fields must say that the possible-date accessors also throw after a null is written directly into the field.

A test should pin down several cases:
- a leap-day value, covering parts and weekday;
- the same day in a non-leap year, which throws and makes hasValidPossibleDate false;
- wrong lengths and a value containing a dash;
- months 00 and 13;
- an unset field, where hasValidPossibleDate returns false while getPossibleYear still raises the uninitialized-property exception;
- an ordinary date, such as "20240101", which should give Calendar.MONDAY.

@@ -3,6 +3,9 @@
  * store name and menu name. Each value is kept in a public string field. Its getter throws if the
  * field is still null, and its setter throws if given null. The repository is stored at
  * construction and no shown method uses it.
+ *
+ * The possible date is expected as an eight-digit yyyyMMdd string. The view model breaks it into
+ * year, month and day, gives its day of the week, and reports whether it names a real date.
  */
 package com.kr.hollyscoffee.ui.pickup;
 
@@ -14,12 +17,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class PickUpDateViewModel extends BaseViewModel {
     private MenuRepository apiRepository;
 
+    /** Number of characters in a yyyyMMdd possible date. */
+    private static final int POSSIBLE_DATE_LENGTH = 8;
+
     /**
      * The fields are public, so code can write null straight into them past the setters. The
-     * matching getter then throws as though the value had never been set.
+     * matching getter then throws as though the value had never been set. The same holds for the
+     * possible date's year, month, day and weekday accessors, which read possibleDate.
      */
     public String date;
     public String loginNm;
@@ -99,6 +109,38 @@
         return null;
     }
 
+    /**
+     * Returns the two-digit day of possibleDate. Like the other possible-date parts, it throws
+     * IllegalStateException when possibleDate is set but is not a real yyyyMMdd date.
+     */
+    public final String getPossibleDay() {
+        return requireValidPossibleDate().substring(6);
+    }
+
+    /** Returns the day of the week of possibleDate as a Calendar.DAY_OF_WEEK value. */
+    public final int getPossibleDayOfWeek() {
+        return toCalendar(requireValidPossibleDate()).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Returns the two-digit month of possibleDate. */
+    public final String getPossibleMonth() {
+        return requireValidPossibleDate().substring(4, 6);
+    }
+
+    /** Returns the four-digit year of possibleDate. */
+    public final String getPossibleYear() {
+        return requireValidPossibleDate().substring(0, 4);
+    }
+
+    /**
+     * Tells whether possibleDate is set and names a real yyyyMMdd date. Unlike the getters, this
+     * never throws.
+     */
+    public final boolean hasValidPossibleDate() {
+        String str = this.possibleDate;
+        return str != null && isValidPossibleDate(str);
+    }
+
     public final String getStoreNm() {
         String str = this.storeNm;
         if (str != null) {
@@ -146,4 +188,47 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.storeNm = str;
     }
+
+    /**
+     * Returns possibleDate after checking its form. An unset value fails through getPossibleDate
+     * as before; a malformed one fails with IllegalStateException.
+     */
+    private String requireValidPossibleDate() {
+        String str = getPossibleDate();
+        if (!isValidPossibleDate(str)) {
+            throw new IllegalStateException("possibleDate is not a valid yyyyMMdd date: " + str);
+        }
+        return str;
+    }
+
+    private static boolean isValidPossibleDate(String str) {
+        if (str.length() != POSSIBLE_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            toCalendar(str).getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Builds a non-lenient Gregorian calendar for a yyyyMMdd string of digits. */
+    private static Calendar toCalendar(String str) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+            Integer.parseInt(str.substring(0, 4)),
+            Integer.parseInt(str.substring(4, 6)) - 1,
+            Integer.parseInt(str.substring(6))
+        );
+        return calendar;
+    }
 }
